The click handling on the About panel is hard to follow. The code that sizes the feedback dialog sits under four nested conditions. The score callback spells out two device-mode choices in the middle of the dialog setup. Two separate methods perform the same window reset when a dialog is dismissed. Please restructure this so the click handler reads as a short account of what each button does, with shallow conditions and only one window reset to maintain. Everything a user sees must stay the same: which dialog or page opens, the score threshold, the full-screen sizing and the reset on dismissal.

The click handler does two jobs at once. It decides which button was pressed, and it also carries the low-level steps that follow, such as finding a dialog's window and stretching it. The second job drowns the first. To learn what a feedback click does in TV mode I have to read through null checks and layout constants before I reach the line that attaches the dismiss listener.

The deepest part is the sizing of the feedback dialog. Inside the feedback branch and the TV branch, the code fetches the dialog, checks it for null, fetches its window, checks that for null, and only then calls setLayout with MATCH_PARENT twice. The nested ifs carry no alternative behaviour, since neither has an else. Each one only means "stop here if there is nothing to size", and an early return says that more directly.

I therefore move the sizing into a private method that takes the dialog, returns when the dialog is null, returns again when the window is null, and otherwise applies the same layout. The handler keeps one call in that spot. The call has to stay after executePendingTransactions, because the existing comment explains that show commits asynchronously and the dialog does not exist before that. I repeat this condition in the method's own comment, since it is now a requirement on the caller.

The score callback has a milder form of the same trouble. A score of 3 or below means feedback and anything higher means the store page, yet each side opens into its own check of DeviceModeUtil.isTvMode(). The threshold is the interesting decision and the device mode is a detail of how each outcome is carried out. Giving each outcome a named method leaves the callback with one comparison and two calls.

I keep the comparison inside the lambda and do not hand the whole callback to a method reference. A method reference would need a declared parameter type for the score, and these lines do not state that type; it is inferred from the listener interface, which belongs to the score dialog. Leaving the comparison where it is avoids guessing at the type and keeps the threshold right beside the comment that describes it.

The third piece is the pair of dismiss handlers. The comment on resetWindowLayoutAgain itself calls it the same reset, and its body is the same guarded call on the activity's window. Two names suggest a difference that does not exist, and a later correction to one could easily miss the other. Pointing the feedback dialog at resetWindowLayout lets the second method go. The remaining comment must then mention both dialogs, because it speaks only of the score dialog today.

Take a score of 3 in TV mode. Under the present lines, 3 <= 3 holds, the inner check is true, and RateUtil.showFeedbackDialog receives the child fragment manager and the activity's window. Under the new lines the same comparison holds, the low-score method runs, and it makes the same call with the same arguments. With a score of 4 outside TV mode, the comparison fails both before and after, and RateUtil.openStorePage is called with the activity.

For the sizing, consider getDialog() returning null. At present the outer if is skipped, no layout is set, and the dismiss listener is still attached. In the new form the method returns at its first guard, and the next statement in the handler attaches the listener just the same. This is why the early returns belong in a separate method: placed directly in the click handler, they would also skip the listener.

There is one tempting extra that I leave alone. The low-score path calls getActivity().getWindow() without a null check, unlike the reset handler. Adding a guard would change what happens in that case, and this work is about shape and not behaviour. The moved call therefore stays exactly as it is. The fragment manager and activity are still looked up when a score is chosen and not earlier, because the lookup sits inside a method called from the callback.

I also consider folding the plain feedback click and the low-score path into one method, since both send feedback directly outside TV mode. In TV mode they differ, however: the click uses the fragment's own reused FeedbackDialog, while the score path goes through RateUtil.showFeedbackDialog. Merging them would quietly swap one dialog for the other. Naming the score methods after the score keeps that distinction plain to the next reader.

Nothing outside the class should need to change. The new methods are private, as is the handler that goes away, and the fragment's public surface is untouched. AppSettingFragment constructs the fragment with no arguments and calls setFocusCurrentSelected, and neither of those is involved here. No imports change either, because Dialog, Window and WindowManager are all still needed by the sizing method.

A test of this should pin down the outcomes and not the method layout. Scores 3 and 4 are the useful boundary, each tried in TV mode and outside it, which makes four distinct destinations to check. For the feedback dialog in TV mode, the window should end up with MATCH_PARENT in both directions, and dismissing the dialog should reset the host window once. The same dismissal check on the score dialog confirms that the shared handler serves both.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Dismiss handler for the score dialog; it does nothing once the fragment is detached and
-     * `getActivity()` is null.
+     * Dismiss handler for the score and feedback dialogs; it does nothing once the fragment is
+     * detached and `getActivity()` is null.
      */
     private void resetWindowLayout() {
 
@@ -69,12 +69,21 @@
     }
 
     /**
-     * Same reset, attached as the feedback dialog's dismiss handler.
-     */
-    private void resetWindowLayoutAgain() {
-        if (getActivity() != null) {
-            WindowUtil.resetLayout(getActivity().getWindow());
-        }
+     * Makes the dialog fill the screen. It does nothing while the dialog or its window does not
+     * exist, so pending fragment transactions have to be run before the call.
+     */
+    private void fillScreenWithDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+        );
     }
 
 
@@ -104,20 +113,8 @@
                 // show commits asynchronously, so pending transactions are run to create the
                 // dialog before the full-screen layout is applied.
                 getChildFragmentManager().executePendingTransactions();
-                Dialog dialogPop = feedbackDialog.getDialog();
-                if (dialogPop != null) {
-                    Window dialogWindow = dialogPop.getWindow();
-                    if (dialogWindow != null) {
-                        // Makes the feedback dialog fill the screen; this works only once
-                        // `executePendingTransactions` has created the dialog.
-                        dialogWindow.setLayout(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.MATCH_PARENT
-                        );
-                    }
-
-                }
-                feedbackDialog.setOnDimissListener(this::resetWindowLayoutAgain);
+                fillScreenWithDialog(feedbackDialog.getDialog());
+                feedbackDialog.setOnDimissListener(this::resetWindowLayout);
             } else {
                 // Outside TV mode, feedback goes straight to the app's feedback address with no
                 // dialog.
@@ -138,20 +135,9 @@
             // below leads to feedback; a score of 4 or above leads to the store page.
             scoreDialog.setOnScoreClickListener(score -> {
                 if (score <= 3) {
-                    // feedback
-                    if (DeviceModeUtil.isTvMode()) {
-                        // In TV mode, feedback uses a dialog that is given the host window.
-                        RateUtil.showFeedbackDialog(getChildFragmentManager(), getActivity().getWindow());
-                    } else {
-                        RateUtil.sendFeedback(mContext, App.instance.feedbackAddress);
-                    }
+                    openFeedbackForLowScore();
                 } else {
-                    // Jump to the store page
-                    if (DeviceModeUtil.isTvMode()) {
-                        IntentAppUtil.goToGooglePlayAppPage(mContext);
-                    } else {
-                        RateUtil.openStorePage(getActivity());
-                    }
+                    openStoreForHighScore();
                 }
             });
             scoreDialog.show(getChildFragmentManager(), "scoreDialog");
@@ -161,6 +147,29 @@
             IntentAppUtil.openBrowser(mContext, termsOfUseUrl);
         }
 
+    }
+
+    /**
+     * Asks for feedback after a low score. In TV mode, feedback uses a dialog that is given the
+     * host window; otherwise it goes straight to the app's feedback address.
+     */
+    private void openFeedbackForLowScore() {
+        if (DeviceModeUtil.isTvMode()) {
+            RateUtil.showFeedbackDialog(getChildFragmentManager(), getActivity().getWindow());
+        } else {
+            RateUtil.sendFeedback(mContext, App.instance.feedbackAddress);
+        }
+    }
+
+    /**
+     * Jumps to the store page after a high score.
+     */
+    private void openStoreForHighScore() {
+        if (DeviceModeUtil.isTvMode()) {
+            IntentAppUtil.goToGooglePlayAppPage(mContext);
+        } else {
+            RateUtil.openStorePage(getActivity());
+        }
     }
 
     /**
